The surface listener only reacts to callbacks, and whoever installs it has to register it on the SurfaceHolder or TextureView by hand. Android does not replay creation for a surface that already exists. If the listener is registered after the surface or texture is ready, the player never receives an output and renders nothing until the surface is recreated.

There is also no clean way to move the player from one source to another. The old source can still send a destroy event later and clear the output that the new source just set.

The listener should be able to attach to a source and pick up a surface that is already there. Attaching to a new source should replace the old one, and detaching should leave the player with no output.

Right now the listener is passive. It holds the owning VideoPlayer and turns the Android callbacks into two kinds of calls on it: setVideoOutput and onSurfaceSizeChanged, with 0x0 meaning that no surface remains. The texture path wraps the SurfaceTexture in a new Surface and stores it in ownedSurface. The holder path sets the holder's surface on surfaceCreated and waits for surfaceChanged to report the size. All of this works only if the listener was registered before the surface came into being. SurfaceHolder.addCallback does not call surfaceCreated for a surface that is already valid. TextureView.setSurfaceTextureListener does not call onSurfaceTextureAvailable for a texture that is already available.

The listener sits in a public field of the host. Registration therefore probably happens elsewhere, with nothing to catch the late case.

Here is an example. A SurfaceView already shows a 1080x1920 surface when the host calls addCallback with this listener. Today the player gets no output and no size. Only a later resize would deliver surfaceChanged with a size, and even that never sets the output, because only surfaceCreated does. With the new attach(SurfaceHolder), the listener registers itself and then finds that holder.getSurface() is valid. It calls setVideoOutput with that surface and onSurfaceSizeChanged(1080, 1920), using getSurfaceFrame. The TextureView overload works the same way. It sets itself as the surface texture listener, and if isAvailable() is true it runs its own onSurfaceTextureAvailable with the view's texture, width and height. The texture is then wrapped and stored in ownedSurface exactly as in the callback path, so the two paths cannot drift apart.

The second gap is switching sources. Suppose the listener is registered on holder A and then on a TextureView B. A later surfaceDestroyed from A calls setVideoOutput(null) and reports 0x0 while B's surface is the live output. I could filter events inside each callback by comparing the incoming holder or texture against the attached one. That would break anyone who registers the listener directly today, because those events would have no attached source to match. Comparing textures at destroy time also depends on TextureView internals I would rather not lean on. Instead, each attach first calls detach, which removes this listener from the previous holder or clears it from the previous view. The old source then stops sending events at all, and the callbacks stay exactly as they are.

Detach clears the output and reports 0x0, just as surfaceDestroyed and onSurfaceTextureDestroyed do. That keeps the "0x0 means no surface" contract intact. On the texture side it clears the listener only if getSurfaceTextureListener() still returns this, so it never unhooks a listener that someone else installed since. When nothing is attached, detach returns early and does not touch the player. Direct registrations therefore never see a spurious null output because of a stray call.

I leave ownedSurface alone in detach. The existing destroy path does not release it either, so the player probably handles the wrapper when its output changes. Releasing it here would risk a double release.

There are a few edge cases. Calling attach twice with the same holder calls detach and then re-registers, so the output is cleared and set again. That is harmless, and it avoids keeping a duplicate callback. A holder whose surface is not yet valid only registers, and the normal surfaceCreated then surfaceChanged sequence takes over. A TextureView that is not yet available likewise waits for onSurfaceTextureAvailable. The new code needs android.graphics.Rect for getSurfaceFrame. The header comment must also describe attaching and detaching, since it currently says only that events are passed on.

A test should pin down four things. Attaching to a holder with a valid surface sets the output and its frame size immediately. Attaching to an available TextureView sets a wrapped output and stores it in ownedSurface. Attaching to a second source removes the callback from the first, so a later destroy from the first source changes nothing. Detaching with nothing attached leaves the player untouched, while detaching from an attached source reports null output and 0x0.

@@ -1,10 +1,12 @@
 /*
  * Connects both Android surface sources, a SurfaceHolder and a TextureView, to one VideoPlayer.
  * Each event is passed on as a change of video output and a new surface size, with 0x0 meaning
- * that no surface remains.
+ * that no surface remains. A source can also be attached directly, in which case a surface that
+ * already exists is passed on at once, and detached again, which clears the video output.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -17,8 +19,41 @@
 
     public final VideoPlayer owner;
 
+    // The source this listener is registered with through attach, if any.
+    private SurfaceHolder attachedHolder;
+    private TextureView attachedTextureView;
+
     public SurfaceListener(VideoPlayer owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Registers with the holder, replacing any attached source. Android does not call
+     * surfaceCreated for a surface that already exists, so such a surface is passed on here.
+     */
+    public void attach(SurfaceHolder holder) {
+        detach();
+        this.attachedHolder = holder;
+        holder.addCallback(this);
+        Surface surface = holder.getSurface();
+        if (surface != null && surface.isValid()) {
+            this.owner.setVideoOutput(surface);
+            Rect frame = holder.getSurfaceFrame();
+            this.owner.onSurfaceSizeChanged(frame.width(), frame.height());
+        }
+    }
+
+    /**
+     * Registers with the view, replacing any attached source. A texture that is already
+     * available is passed on as if onSurfaceTextureAvailable had been called for it.
+     */
+    public void attach(TextureView view) {
+        detach();
+        this.attachedTextureView = view;
+        view.setSurfaceTextureListener(this);
+        if (view.isAvailable()) {
+            onSurfaceTextureAvailable(view.getSurfaceTexture(), view.getWidth(), view.getHeight());
+        }
     }
 
     @Override
@@ -69,4 +104,26 @@
         this.owner.setVideoOutput(null);
         this.owner.onSurfaceSizeChanged(0, 0);
     }
+
+    /**
+     * Unregisters from the attached source and clears the video output and size. Does nothing
+     * when no source is attached.
+     */
+    public void detach() {
+        if (this.attachedHolder == null && this.attachedTextureView == null) {
+            return;
+        }
+        if (this.attachedHolder != null) {
+            this.attachedHolder.removeCallback(this);
+            this.attachedHolder = null;
+        }
+        if (this.attachedTextureView != null) {
+            if (this.attachedTextureView.getSurfaceTextureListener() == this) {
+                this.attachedTextureView.setSurfaceTextureListener(null);
+            }
+            this.attachedTextureView = null;
+        }
+        this.owner.setVideoOutput(null);
+        this.owner.onSurfaceSizeChanged(0, 0);
+    }
 }
